The post list parses mob_img twice, in two different ways, and both go wrong on common inputs. A value like "[]" still shows an image grid with one blank cell. Sharing that post sends the bare base URL as if it were an image. A space after a comma ends up inside the share URL. A missing mob_img crashes the whole row. Images should be read once, consistently, for both the grid and sharing. Blank entries should be ignored, and a post with no images should hide its grid and share no image URLs.

Right now `convert` takes `item.getMob_img()` and strips every `[` and `]`. It splits the rest on commas and copies each piece, untouched, into `list`. That list feeds `GridVIewAdapter` and, on a tap, `TaskBigImgActivity`. The share click handler later repeats the same replace-and-split on `getMob_img()`. It then turns each piece into a URL by removing quotes and backslashes and prefixing the fixed base URL. There are two parsers, and neither one looks at what the pieces contain.

The first weakness is in `String.split`. Called on an empty string, it returns an array with one empty element. So when mob_img is "[]", `image_str` becomes "" and `list` gets one entry, "". The visibility check only compares the raw mob_img with "". It sees "[]", so it keeps the grid visible with a single empty cell that has nothing to load. The share handler makes the same empty piece into a URL, and `urls` ends up holding just the base URL. That gets passed on as an image to share.

The second weakness is whitespace. If the server writes the array with spaces, as in `["a.jpg", "b.jpg"]`, the second piece is ` "b.jpg"` with a leading space. The grid gets it that way. The share path removes the quotes but not the space, so the URL becomes the base URL followed by " b.jpg". A third case is a null mob_img. The first `.replace` call throws, and the row can never bind. All three share one cause: the pieces are used as found, and the emptiness check looks at the raw string, not at what parsing produced.

I want a single parsing step that both the grid and the share handler use. It should return only entries that mean something. I will add a small static method, `parseImageEntries`, placed right after the constructor. A null or empty value gives an empty list. Otherwise it keeps the current bracket removal and comma split, trims each piece, and skips any piece that holds nothing once quotes and backslashes are set aside. That test sits in a second helper, `isBlankEntry`, so the rule "blank after cleaning" has one definition. I check null and length directly, not with `TextUtils.isEmpty`. That keeps the parser plain Java, so a JVM unit test can call it without an Android runtime. For the same reason I leave it package-private.

An alternative the code itself suggests is to keep both parsers and patch each one: add a trim here, an emptiness check there. That would leave two copies that must agree forever, and they already disagree today, one keeping quotes and one stripping them. Another alternative is to clean the entries fully, quotes included, before giving them to the grid. I am not doing that. `GridVIewAdapter` and `TaskBigImgActivity` live elsewhere and have always received the quoted form. They probably strip quotes or prefix the host themselves, so changing that form could break them. The shared entries therefore keep their quotes exactly as before, only trimmed. The share handler keeps its existing per-entry cleaning and base-URL line unchanged.

In `convert`, the inline replace, split and copy loop collapses into one call that fills the final `list`. The comment above it currently describes the raw split with quotes kept. It changes to say that entries keep their quotes for the grid and that blanks are already dropped, so an empty list means no images.

The grid's visibility check changes from comparing mob_img with "" to `list.isEmpty()`. The old comment there explains that an empty mob_img still produced one empty entry. That is no longer true, so I replace it with one that says the grid is hidden whenever no usable entry was found, including a null, empty or "[]" value.

In the item click listener, the loop that copies `list` into an `ArrayList` becomes the `ArrayList` copy constructor. It is the same copy and the same type for `putStringArrayListExtra`, and I keep the comment about why a copy is needed. The copy sits in the same routine that now depends on `list` being the cleaned entries. Clicks can only come from cells the adapter created, so I add no bounds check on `position`.

In the share handler, the second replace-and-split is replaced by `list.toArray(new String[list.size()])`. That value goes into a local array still named `image_arr`. The loop and the `urls.add(...)` line below it stay exactly as they are, along with the comment noting that quotes and backslashes are stripped and the base URL is prepended. `list` is final and already captured by the grid's anonymous listener, so the share listener can capture it too. The bundle still always contains "urls". For a post without images that list is now empty instead of holding a bare base URL. The "bitmap" extra, the "urls" key inside it and the "content" extra keep their names, so `ShareUtilsActivity` receives the same structure.

The file header says mob_img is parsed twice, raw for the grid and cleaned for sharing. That becomes false. I will reword it to say mob_img is parsed once into trimmed, non-blank entries. The grid gets them as they are, quotes included. Sharing strips quotes and backslashes before adding the base URL. A post without images hides the grid and shares no image URLs.

Here are two examples. Take mob_img `["a.jpg", "b.jpg"]`. Today the grid gets `"a.jpg"` and ` "b.jpg"`, and sharing gets the base URL plus "a.jpg" and the base URL plus " b.jpg" with the space. After the change the grid gets `"a.jpg"` and `"b.jpg"`, and sharing gets the base URL plus "a.jpg" and the base URL plus "b.jpg". Now take mob_img "[]". Today the grid is visible with one entry "", and `urls` is a list of one item, the base URL alone. After the change `list` is empty, the grid is hidden, and `urls` is an empty list. A null mob_img now behaves like "[]" and no longer throws in `convert`.

Some edge cases need thought. An entry that is only quotes, such as `""`, or only a backslash is dropped, because it is blank after cleaning. That is what the share path would have turned into a bare base URL anyway. An entry with inner spaces, such as `"my pic.jpg"`, is trimmed only at its ends, so the inner space stays as before. If mob_img has no brackets at all, for example a single path "a.jpg", the result is one entry, "a.jpg", the same as today. Duplicate entries are kept in order, since the grid has always shown them that way.

A test of `parseImageEntries` should cover several inputs: null, "", "[]" and `[""]` each give an empty list; `["a.jpg", "b.jpg"]` gives two entries with their quotes and no leading space; and a bracketless single path passes through. It should also check that the order of entries is preserved and that an entry made only of quotes and a backslash is dropped, while `"a.jpg"` keeps its surrounding quotes.

@@ -3,7 +3,9 @@
  * images parsed from mob_img. Tapping an image opens TaskBigImgActivity with all paths and the
  * tapped index. Tapping the share count asks MainActivity to log in when no token is stored.
  * Otherwise it opens ShareUtilsActivity with full image URLs and the post text. mob_img is parsed
- * twice: raw for the grid and cleaned for sharing.
+ * once into trimmed, non-blank entries: the grid gets them as they are, quotes included, and
+ * sharing strips quotes and backslashes before adding the base URL. A post without images hides
+ * the grid and shares no image URLs.
  */
 package com.lanlerex.app.adapter;
 
@@ -36,6 +38,38 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Splits mob_img into its image entries. The value is treated as a bracketed, comma-separated
+     * list such as ["a.jpg", "b.jpg"]. Brackets are removed, every entry is trimmed and quotes are
+     * kept, so this gives "a.jpg" and "b.jpg" still in quotes. Entries that hold nothing once
+     * quotes and backslashes are set aside are skipped, so a null, empty or "[]" value gives an
+     * empty list instead of one blank entry.
+     */
+    static List<String> parseImageEntries(String mobImg) {
+        List<String> entries = new ArrayList<>();
+        if (mobImg == null || mobImg.length() == 0) {
+            return entries;
+        }
+        String image_str = mobImg.replace("[", "").replace("]", "");
+        String[] image_arr = image_str.split(",");
+        for (int i = 0; i < image_arr.length; i++) {
+            String entry = image_arr[i].trim();
+            if (isBlankEntry(entry)) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * True when the entry is empty after removing quotes, backslashes and surrounding spaces,
+     * i.e. it names no image at all.
+     */
+    private static boolean isBlankEntry(String entry) {
+        return entry.replace("\"", "").replace("\\", "").trim().length() == 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final SuCaiBean item) {
 
@@ -61,15 +95,9 @@
 
 
         final GridView gridView = helper.getView(R.id.item_grid);
-        // Treats mob_img as a bracketed, comma-separated list. Brackets are removed and the rest
-        // is split, with any quotes kept, e.g. ["a.jpg","b.jpg"] gives "a.jpg" and "b.jpg" still
-        // in quotes.
-        String image_str = item.getMob_img().replace("[", "").replace("]", "");
-        String[] image_arr = image_str.split(",");
-        final List<String> list = new ArrayList<>();
-        for (int i = 0; i < image_arr.length; i++) {
-            list.add(image_arr[i]);
-        }
+        // Entries keep their quotes for the grid; blank entries are already dropped, so an empty
+        // list means the post has no images at all.
+        final List<String> list = parseImageEntries(item.getMob_img());
         GridVIewAdapter gridVIewAdapter = new GridVIewAdapter(mContext, R.layout.shequ_item_grid, list, 1);
         gridView.setAdapter(gridVIewAdapter);
         gridView.setNumColumns(1);
@@ -78,10 +106,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Copied into an ArrayList because putStringArrayListExtra takes that type.
-                ArrayList<String> paths = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    paths.add(list.get(i));
-                }
+                ArrayList<String> paths = new ArrayList<>(list);
                 Intent intent = new Intent(mContext, TaskBigImgActivity.class);
                 intent.putStringArrayListExtra("paths", paths);
                 intent.putExtra("title", "图片");
@@ -89,9 +114,8 @@
                 mContext.startActivity(intent);
             }
         });
-        // An empty mob_img was still split into one empty entry above, so the grid is hidden here
-        // instead.
-        if ("".equals(item.getMob_img())) {
+        // Hidden whenever no usable image entry was found, including a null, empty or "[]" mob_img.
+        if (list.isEmpty()) {
             gridView.setVisibility(View.GONE);
         } else {
             gridView.setVisibility(View.VISIBLE);
@@ -108,8 +132,9 @@
                     if (item == null) return;
                     Bundle bundle = new Bundle();
                     if (item != null) {
-                        String image_str = item.getMob_img().replace("[", "").replace("]", "");
-                        String[] image_arr = image_str.split(",");
+                        // Same entries as the grid, so blank entries never turn into a bare base URL
+                        // and a post without images shares an empty list.
+                        String[] image_arr = list.toArray(new String[list.size()]);
                         ArrayList<String> urls = new ArrayList<>();
                         for (int i = 0; i < image_arr.length; i++) {
                             // Unlike the grid list, quotes and backslashes are stripped and each
